When the teacher presses next and the activity is then recreated, for example on rotation, the activity goes back to the student it was opened with. The student last moved to should stay on screen and keep receiving the teacher's actions.

In onCreate, stduid comes only from the intent extra "stduid". The next button changes stduid through onRequestUncorrectSuccess, but that value lives only in the field. If the system recreates the activity after a configuration change, onCreate runs again and reads the extra. It then asks the presenter for the first student's work, and every later correct, excellent or reject goes to that student too. A teacher who has stepped through several students is silently put back at the start. Worse, they may grade the wrong person without noticing.

The fix is to carry the current stduid through the saved instance state. onSaveInstanceState puts it in the bundle, and onCreate prefers the bundle's value when one is there. I keep "stduid" as the bundle key because the extra already uses that name for the same meaning. I use Bundle.getString with the extra as the fallback, so a missing or null saved value still gives what the activity was opened with. I could instead rewrite the intent's extras whenever next succeeds, but that changes the launching intent behind the caller's back. The bundle is the normal way to keep this kind of transient state.

On the first launch savedInstanceState is null and the extra is read as before. So opening the activity with "stduid" "s1" still loads s1. Today, if next moves to s2 and the screen rotates, the recreated activity requests s1. With the saved state it requests s2. The work field is not saved, so after recreation it is null until the reload answers, and the excellent button does nothing until then, the same as on a first open. The comment and score fields have ids, so Android probably restores their typed text on its own, which matches the student that is kept. One case stays open: if next is pressed and the activity is recreated before the uncorrected result arrives, stduid is still the old one and that student is kept. A test should open with "s1", trigger next to "s2", recreate the activity and check that the work requested is for "s2".

@@ -42,13 +42,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homework_std_work);
 		homeWorkId = getIntent().getStringExtra("homeWorkId");
-		stduid = getIntent().getStringExtra("stduid");
+		// After a recreation the student shown last is kept, since the next button may have
+		// replaced the one the activity was opened with.
+		stduid = savedInstanceState == null ? getIntent().getStringExtra("stduid")
+				: savedInstanceState.getString("stduid", getIntent().getStringExtra("stduid"));
 		tvWork = (TextView) findViewById(R.id.hw_work_info);
 		etComment = (EditText) findViewById(R.id.hw_comment);
 		etScore = (EditText) findViewById(R.id.hw_score);
 		for (int id : new int[] {R.id.hw_correct, R.id.hw_excellent, R.id.hw_reject, R.id.hw_next}) findViewById(id).setOnClickListener(this);
 		presenter = new HomeworkStdWorkPresenter(this);
 		presenter.requestHomework(stduid, homeWorkId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the student the next button moved to; the extras still hold the first one.
+		outState.putString("stduid", stduid);
 	}
 
 	@Override
